Analytics events and the push-token fetch run far more often in a live game than the tests exercise. Analytics is logged from the game loop, and the token fetch runs on every start. Today each test calls these paths only once. A later attempt to speed up either path, such as the title/value pairing or the offline fetch, could reorder events, lose some, let mismatched ones through, or overwrite the kept token after a few retries, and nothing would catch it. The tests should cover a long burst of analytics events and many offline fetches in a row.

The analytics test sends three events: one well-formed, one with two titles but one value, and one with empty strings. It then checks the last two lines of the "FirebaseAnalytics" log and confirms that nothing containing "mismatch" was logged. That pins the pairing rule for one call each. The offline part of the push-token test calls fetchFcmToken once, idles the main looper once, and checks that the token is still "kept" and that tokenCalls() still has size 2.

Both paths are hot. Games call logAnalyticsEvent constantly, and the token fetch runs on each start. Hot paths are where someone will try optimisations: reusing split buffers, batching events, or short-circuiting the connectivity check. A single call cannot show whether events keep their order, whether a dropped event disturbs the ones after it, or whether a second or twentieth offline fetch behaves like the first. I want the tests to pin these down before anyone touches the code.

For analytics I am adding a separate test rather than extending analyticsEventPairsTitlesWithValues. That test's exact expected list of two entries documents the pairing rule clearly, and it should stay readable. The new test logs 200 events in a loop. Each normal event uses one title, "index", and the loop counter as the value. One key per event keeps the expected text independent of how multiple parameters are ordered in the log line. The first test shows "coins" before "level", and I do not want to depend on why.

Every tenth call, at i % 10 == 9, has one title too many ("index&&extra" with one value). At i % 10 == 4 the call has one value too many ("index" with i + "&&" + i). The header comment says an event is dropped when the counts differ, so both directions should be dropped. The existing test only covers the extra-title case. These mismatched calls use names starting with "burst_mismatch_". The test checks that none of them reach the log and that the 160 good events arrive in the order they were sent. For example, i = 3 logs "burst_3" with titles "index" and values "3", and I expect "logEvent burst_3 {index=3}". At i = 4 the call has one title and two values, so nothing is logged and the expected list skips from burst_3 to burst_5. At i = 9 there are two titles and one value, so that call is dropped too.

Comparing against the tail of the log with subList, as the first test does, keeps the check valid even if startGame itself logs analytics events. The expected list is built in the same loop as the calls, so the count (200 minus 40 dropped) never has to be written by hand. This needs java.util.ArrayList, so I am adding that import next to java.util.List.

For the token, I am replacing the single offline fetch with a loop of 20 fetches. Each fetch is followed by an idle of the main looper and an assertion that getFcmToken() is still "kept". The assertion sits inside the loop so that the test fails at the first fetch that overwrote the token, not just on the end state. After the loop, tokenCalls() must still have size 2, the same bound as today. Any offline fetch that reached the game would break it.

setActiveNetworkInfo(null) is set once on the shadow before the loop. The shadow keeps that state, so every iteration runs with no active network. setFcmToken("kept") also stays before the loop. The behaviour under test is that the fetch leaves an already-set token alone, so resetting it on each pass would hide an overwrite. The comment above this block gains a clause that the rule holds however often the fetch runs, so it matches the loop.

No existing assertion is loosened. The first analytics test, the first two parts of the token test, and the review test stay as they are. The review test has nothing comparable to repeat: its launch-before-request case returns false, and I do not want to assert what a second launch returns without knowing that behaviour.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,29 @@
     }
 
     @Test
+    public void analyticsEventBurstKeepsEveryEventInOrder() {
+        startGame();
+        FirebaseHelper firebase = FirebaseHelper.getInstance();
+        // Games log analytics from their main loop, so a long burst must come through whole and
+        // in order. Calls whose title and value counts differ, in either direction, are dropped
+        // without disturbing the events around them.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            if (i % 10 == 9) {
+                firebase.logAnalyticsEvent("burst_mismatch_" + i, "index&&extra", String.valueOf(i));
+            } else if (i % 10 == 4) {
+                firebase.logAnalyticsEvent("burst_mismatch_" + i, "index", i + "&&" + i);
+            } else {
+                firebase.logAnalyticsEvent("burst_" + i, "index", String.valueOf(i));
+                expected.add("logEvent burst_" + i + " {index=" + i + "}");
+            }
+        }
+        List<String> events = logs("FirebaseAnalytics");
+        assertEquals(expected, events.subList(events.size() - expected.size(), events.size()));
+        assertFalse(events.stream().anyMatch(event -> event.contains("burst_mismatch")));
+    }
+
+    @Test
     public void pushTokenReachesTheGameAndStays() {
         startGame();
         FirebaseHelper firebase = FirebaseHelper.getInstance();
@@ -57,12 +81,14 @@
         assertEquals(tokenCalls().get(0), tokenCalls().get(1));
 
         // With no active network the fetch keeps the token that was set and sends nothing to the
-        // game.
+        // game, however often it runs.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         firebase.setFcmToken("kept");
-        firebase.fetchFcmToken();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("kept", firebase.getFcmToken());
+        for (int i = 0; i < 20; i++) {
+            firebase.fetchFcmToken();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("kept", firebase.getFcmToken());
+        }
         assertEquals(2, tokenCalls().size());
     }
 
